The requirement document test only checks that the loaded folder has exactly one child and that this child is a document. It would still pass if the XPath returned a different requirement's folder that also held a single document. Make the test prove that the loaded document is the one it saved. Also cover two requirements in the same proposal, one of them with several documents, where each folder must hold only its own. Objects saved without an ID should fail clearly, and each test's proposal should get its own generated name instead of the fixed one.

The present test saves a requirement and a document under it, builds an XPath from the requirement's ID, loads the document folder and looks at its children. What it asserts about them is thin: the array is not null, its length is 1, the element is not null and it is an instance of `Document`. Nothing ties that element to the document saved a few lines earlier.

The cause shows in the call itself. `createDocument(requirement)` hands back the saved document and the test throws the result away, so by the time the assertions run there is nothing left to compare with. The checks can only speak about number and type.

An example makes the gap concrete. Say the requirement has ID R1 and its saved document has ID D1. If the load wrongly returns the folder of another requirement that holds one document D9, the present checks see length 1 and a `Document`, and the test passes. If I keep the saved document and compare IDs, the same situation compares D1 with D9 and fails, while a correct load compares D1 with D1 and passes.

Comparing IDs seems better to me than comparing names or whole objects. The XPath already relies on the ID as the identity of a saved requirement, so the same notion suits documents. Comparing objects would lean on an `equals` whose behaviour I would have to look up, and the loaded instance is most likely a different Java object from the saved one anyway. That `Document` offers `getID()` the way `Requirement` does is something I infer from their being the same kind of saved object, so it still has to be checked when this compiles.

The second gap is that the scenario has only one requirement. The condition on `@id` is the interesting part of the XPath, yet with a single requirement in the proposal nothing there competes with it. I want a case where two requirements sit in one proposal and both have documents, so that the ID in the expression is the only thing separating the two folders.

I give the two requirements different numbers of documents, two for the first and one for the second. That way a mix-up already shows in the count, and the several-children case is covered in the same scenario. Loading both folders, rather than just the first, matters as well: a load that always returned the folder of the first requirement would satisfy the first check and fail the second.

With two documents I cannot assume an order, because neither the XPath nor the scope asks for one. So the comparison collects the IDs of the saved and the loaded documents into two sets and compares those. For saved D1 and D2, a folder returned as D2, D1 passes. A folder returned as D1, D1 has the right length but collapses to a set with one entry, so it fails. A folder with D1, D2 and D3 fails earlier, on the length.

The length check has to come before the loop, since the loop runs over the expected documents and indexes the loaded children with the same counter. Once the lengths are known to agree, one loop serves both arrays and cannot run past the end of either. Each child is checked to be a `Document` before it is cast, so a nested folder turning up there gives a failed assertion and not a class cast exception.

The new scenario needs the same loading three times over, counting the existing test, so the XPath and the recursive scope belong in one helper that takes the requirement. The expression keeps its exact text, including the blank after the closing bracket, and the scope still refers to itself for its children. I prefer this to repeating the string, because two copies of the expression could drift apart and the tests would then no longer exercise the same query.

The existing test keeps its own step-by-step assertions and only gains the ID comparison at the end. I could route it through the set comparison too, but as it stands it is a readable account of the simplest case, and leaving those lines in place makes it plain that no check is lost.

Comparing IDs brings in a trap of its own. If a save came back without an ID, a null on the saved side could equal a null on the loaded side and the comparison would mean nothing. A missing requirement ID is just as bad, since appending null to the buffer gives `[@id = 'null']` and a query that looks for a requirement nobody made. So both creating helpers should assert that the ID is there right after the save, where the failure points at the real cause.

The proposal name needs attention as soon as there is more than one test. Today it is always `WS_TEST_59999`, and the requirement's root scope folder is probably looked up by that name with a load that expects a single hit. Two tests that each save a proposal under the same name could then leave two matching folders, unless everything is cleaned up in between, which would have to be checked. Rather than depend on that, I take the name from `HelperTestUtilities.createName()`, the way documents are already named. The cost is that the proposals are no longer recognisable by a fixed name in the repository, which I accept.

The proposal helper still works on the shared field, and its comment warns that calling it twice in one test renames the proposal already saved. The new scenario respects this: it creates one proposal and passes it to both requirements. That is also what the scenario wants, because requirements in separate proposals would be a weaker test of the ID condition. One assumption remains, that the same document folder object can serve as parent for two saves in a row. I expect it to, since the parent is only set on each new document, but it is worth confirming on the first run against a server.

What the tests should pin down in the end is this: a requirement's folder holds the very document that was saved into it, two documents both come back whatever their order, and a neighbouring requirement's document never appears. I leave out a case for a requirement with no documents, because whether the loaded children are then null or an empty array is not settled by anything in these lines, and a check that accepts both would say little.

@@ -1,4 +1,7 @@
 package com.ibm.rpm.client.junit.document.testcases.fixes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rpm.client.junit.ClientTestController;
 import com.ibm.rpm.client.junit.helpers.HelperTestUtilities;
@@ -35,23 +38,9 @@
 
         // The document is saved on its own with its parent set, not through the requirement's
         // scope.
-        createDocument(requirement);
-
-        StringBuffer xPath = new StringBuffer();
-
-        // The ID comes from the saved requirement, so it must be read after it has been saved.
-        xPath.append("/Requirement [@id = '").append(requirement.getID()).append("'] ");
-        xPath.append("/DocumentFolder");
-
-        DocumentScope documentScope = new DocumentScope();
-        // A recursive scope is needed, because without children in the scope the children check
-        // below would have nothing to count.
-        documentScope.setChildren(documentScope);
-
-        // The XPath starts at the requirement and goes to its document folder, so exactly one
-        // folder is expected.
-        DocumentFolder docFolder = (DocumentFolder) loadOneFromXpath(xPath.toString(),
-                documentScope);
+        Document document = createDocument(requirement);
+
+        DocumentFolder docFolder = loadDocumentFolder(requirement);
         assertNotNull(docFolder);
         assertNotNull(docFolder.getChildren());
         // There must be exactly one child, the document created above, because each run creates a
@@ -59,6 +48,30 @@
         assertEquals(1, docFolder.getChildren().length);
         assertNotNull(docFolder.getChildren()[0]);
         assertTrue(docFolder.getChildren()[0] instanceof Document);
+        // The count and the type alone would also fit a document of another requirement.
+        assertEquals(document.getID(), ((Document) docFolder.getChildren()[0]).getID());
+    }
+
+    /**
+     * testloadOnlyOwnDocumentsFromXPath loads the document folders of two
+     * requirements of one proposal and checks that each holds only its own
+     * documents.
+     * @throws Exception if any exception occurs
+     */
+    public void testloadOnlyOwnDocumentsFromXPath() throws Exception {
+        Proposal proposal = createProposal();
+
+        // Both requirements belong to the same proposal, so only the ID in the XPath tells their
+        // document folders apart.
+        Requirement requirement = createRequirement(proposal);
+        Requirement otherRequirement = createRequirement(proposal);
+
+        Document first = createDocument(requirement);
+        Document second = createDocument(requirement);
+        Document other = createDocument(otherRequirement);
+
+        assertHoldsDocuments(new Document[] { first, second }, loadDocumentFolder(requirement));
+        assertHoldsDocuments(new Document[] { other }, loadDocumentFolder(otherRequirement));
 
     }
     
@@ -70,7 +83,8 @@
     private Proposal createProposal() throws Exception {        
         // This mutates and reuses the field instance. Calling this helper twice in one test would
         // rename the already saved proposal.
-        proposal.setName("WS_TEST_59999");
+        // The root scope folder is looked up by this name, so each test needs a name of its own.
+        proposal.setName(HelperTestUtilities.createName());
 
         // A null scope is passed because only the saved proposal itself is needed here.
         SaveResult result = save(proposal, null);
@@ -112,11 +126,56 @@
         requirement = (Requirement) result.getRpmObject();
 
         assertNotNull(requirement);
+        // The XPath is built from this ID.
+        assertNotNull(requirement.getID());
         assertNotNull(requirement.getDocumentFolder());
 
         return requirement;
     }
     
+    /**
+     * load the document folder of a saved requirement with its children through an XPath
+     * @throws Exception if any exception occurs
+     * @return DocumentFolder
+     */
+    private DocumentFolder loadDocumentFolder(Requirement requirement) throws Exception {
+        StringBuffer xPath = new StringBuffer();
+
+        // The ID comes from the saved requirement, so it must be read after it has been saved.
+        xPath.append("/Requirement [@id = '").append(requirement.getID()).append("'] ");
+        xPath.append("/DocumentFolder");
+
+        DocumentScope documentScope = new DocumentScope();
+        // A recursive scope is needed, because without children in the scope the tests would
+        // have no documents to check.
+        documentScope.setChildren(documentScope);
+
+        // The XPath starts at the requirement and goes to its document folder, so exactly one
+        // folder is expected.
+        return (DocumentFolder) loadOneFromXpath(xPath.toString(), documentScope);
+    }
+
+    /**
+     * check that a loaded folder holds exactly the expected documents, in any order
+     * @throws Exception if any exception occurs
+     */
+    private void assertHoldsDocuments(Document[] expected, DocumentFolder docFolder)
+            throws Exception {
+        assertNotNull(docFolder);
+        assertNotNull(docFolder.getChildren());
+        // The loop below relies on both arrays having the same length.
+        assertEquals(expected.length, docFolder.getChildren().length);
+
+        Set expectedIds = new HashSet();
+        Set loadedIds = new HashSet();
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(docFolder.getChildren()[i] instanceof Document);
+            expectedIds.add(expected[i].getID());
+            loadedIds.add(((Document) docFolder.getChildren()[i]).getID());
+        }
+        assertEquals(expectedIds, loadedIds);
+    }
+
     /**
      * create and save document
      * @throws Exception if any exception occurs
@@ -135,6 +194,8 @@
         document = (Document) result.getRpmObject();
 
         assertNotNull(document);
+        // Loaded documents are compared by ID, and two missing IDs would look equal.
+        assertNotNull(document.getID());
         return document;
 
 
